The string-building helpers that take a builder capacity treat it as a sizing hint, but a negative value makes them throw NegativeArraySizeException instead of returning the text. A caller that works out a capacity from lengths that wrap around, or that passes -1 as "no preference", loses the whole message. Every capacity-taking helper should still build the same string when the capacity is negative.

Five helpers take a leading int capacity: buildFourPart, formatIntStrInt, formatFiveParts, formatIntStrStr and formatFourParts. Each passes it straight to new StringBuilder(capacity) and then appends its parts. The doc comment on buildFourPart says the capacity only presizes the builder and longer text still grows it. So the value is meant as a hint that has no effect on the result. That holds for zero and positive values, but the StringBuilder constructor throws NegativeArraySizeException for any negative capacity. A wrong hint therefore turns into a crash. Capacities like this are usually summed from string lengths plus a constant, and an int sum can wrap negative. The helpers should absorb that, not fail in the middle of building an error or status text.

I want one small private factory that makes the presized builder. It falls back to the plain no-argument StringBuilder when the capacity is negative and keeps using the given capacity otherwise. Routing all five helpers through it keeps the rule in a single place, so a later capacity-taking helper cannot miss it. I considered clamping to zero with Math.max at each call site. That repeats the same expression five times. It also quietly picks a capacity of zero, when the default capacity is the more natural meaning of "no usable hint". Throwing a clearer IllegalArgumentException would also be wrong, because it contradicts the documented idea that the capacity never changes the outcome.

Behaviour for valid capacities stays exactly as it is. Zero and positive values still reach new StringBuilder(capacity), and the appends keep the same order. For example, formatFiveParts(0, "a", 1, "b", 2) gives "a1b2" before and after. The only difference is for negative input. Today formatIntStrStr(-1, "a", "b") throws NegativeArraySizeException, and afterwards it returns "ab". Likewise buildFourPart(Integer.MIN_VALUE, "w", "x", "y", "z") currently throws, and afterwards it returns a builder holding "wxyz". buildFourPart returns the builder itself rather than a string, so its capacity is the default instead of the bogus value. Callers only append to it further, so that is harmless. The helpers that take no capacity (newBuilderWith, newBuilderPair, newStringBuffer) are untouched.

The doc comment on buildFourPart has to mention that a negative capacity is ignored, so that it states the whole contract. The new factory gets its own short comment explaining why the negative case is handled. No public signature changes, and the factory is private, so nothing outside this class can come to depend on it.

A test should cover each of the five helpers with a negative capacity, including Integer.MIN_VALUE, and assert the same string as with capacity 0. The existing formatFiveParts case with capacity 0 should keep passing unchanged, which shows the non-negative path is intact.

@@ -75,10 +75,20 @@
     }
 
     /**
-     * The capacity only presizes the builder; longer text still grows it.
+     * Creates a builder presized to capacity. The capacity is only a hint, so a negative value (for
+     * example a length sum that wrapped around) falls back to the default capacity instead of
+     * throwing NegativeArraySizeException.
+     */
+    private static StringBuilder presized(int capacity) {
+        return capacity < 0 ? new StringBuilder() : new StringBuilder(capacity);
+    }
+
+    /**
+     * The capacity only presizes the builder; longer text still grows it, and a negative capacity
+     * is ignored.
      */
     public static StringBuilder buildFourPart(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return presized(capacity).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilderWith(String s) {
@@ -90,19 +100,19 @@
     }
 
     public static String formatIntStrInt(int capacity, String a, int b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return presized(capacity).append(a).append(b).toString();
     }
 
     public static String formatFiveParts(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return presized(capacity).append(a).append(b).append(c).append(d).toString();
     }
 
     public static String formatIntStrStr(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return presized(capacity).append(a).append(b).toString();
     }
 
     public static String formatFourParts(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return presized(capacity).append(a).append(b).append(c).toString();
     }
 
     // ---- Hash / exception helpers ----
